In the cart quantity dialog, the minus and plus buttons always look usable, even when the count is already at its lower limit of 1 or its upper limit of 999. Pressing them there does nothing visible, so the user cannot tell whether the tap registered or the limit was reached. The dialog should grey out the minus button when the count is at the minimum and the plus button when it is at the maximum. This should hold for counts set by the buttons, counts typed into the field, and the item's starting count.

The dialog keeps the current count in the count field's tag as an Integer. The plus and minus listeners call adjustCount with +1 or -1. adjustCount reads the tag, adds the offset and clamps the result: anything at or below 0 becomes 1, anything above 999 becomes 999. It then writes the result back with setText, and the text watcher copies it into the tag. The clamp is the only thing that enforces the limits. Nothing tells the user where the limits are. At a tag of 1, tapping minus computes 0, clamps to 1 and rewrites "1". At 999, tapping plus computes 1000, clamps to 999 and rewrites "999". Both taps are silent no-ops on a button that looks fully active.

What I want is for the two step buttons to reflect the tag. Minus is enabled only while the tag is above the minimum, and plus only while it is below the maximum. The natural place to decide this is one small private method that reads the tag and calls setEnabled on subButton and addButton. Those fields are private and only this class touches them, so the behaviour stays inside the dialog. The plus and minus listeners keep calling adjustCount as before.

The harder question is when to call that method. The tag changes in two ways. adjustCount changes it indirectly through setText. The user changes it by typing, and CartUpdateTextWatcher probably stores valid typed values in the tag. I can only work in this class, so I don't want to rely on changing that watcher. Instead I register a second TextWatcher at the end of the constructor, after CartUpdateTextWatcher, and refresh the buttons in its afterTextChanged. Android runs all onTextChanged callbacks before any afterTextChanged, and runs afterTextChanged in the order the watchers were added. So by the time mine runs, the existing watcher has probably already updated the tag, whichever callback it uses. This one hook covers both typing and the buttons, because adjustCount's setText fires all watchers too. I still need to check that CartUpdateTextWatcher does not defer its tag update to some later point.

I considered calling the refresh directly at the end of adjustCount instead. That would miss typed values, so the watcher is needed anyway. With the watcher in place, a direct call would only repeat work, because setText fires the watchers even when the text is unchanged. For example, tag 999 plus 1 still rewrites "999".

The initial state also needs care. The constructor seeds the tag and calls setText before any watcher is attached, and subButton and addButton are looked up only after that. So my watcher has to be added after both buttons are assigned, followed by one explicit refresh. Otherwise an item that opens at 1 would show an active minus button until the first edit. Adding the watcher last also guarantees the buttons are never null when it fires.

The limits 1 and 999 now appear in two places: the clamp and the enable check. I lift them into MIN_COUNT and MAX_COUNT constants so the two cannot drift apart. The clamp becomes newCount below MIN_COUNT gives MIN_COUNT, and above MAX_COUNT gives MAX_COUNT. For integers, "below 1" is the same as the present "at or below 0", so adjustCount returns exactly what it does today for every tag and offset. The comment "keeps the count between 1 and 999" stays true. I extend the comment after setText to say the watchers now also refresh the step buttons.

Edge cases. If the user clears the field or types something unparsable, the tag probably keeps the last valid count, and the buttons follow that tag. With the tag at 5, both stay enabled and the next step starts from 5, as it does today. There is one behavioural difference at a limit. If the tag is 999 and the user types garbage, plus used to restore "999". Now plus is disabled, and only minus, which steps to 998, or retyping brings the field back. I accept this because the button should honestly say it cannot go further. If the item starts at a count outside the range, for example 0, minus is disabled (0 is not above 1) and plus is enabled. A first plus then gives 1, the same as before.

Concrete cases. Opening on an item with count 1: today both buttons are enabled, and minus rewrites "1". With the change, minus is disabled from the start and plus is enabled. Opening at 998 and tapping plus: today the field shows 999 and plus stays active. With the change, the field shows 999, the tag becomes 999, my watcher runs, and plus turns disabled while minus stays enabled. Tapping minus then gives 998 and re-enables plus.

A test should open the dialog with counts of 1, 500 and 999 and check the enabled state of both buttons. It should step from 998 to 999 and from 2 to 1 and check that the right button turns off. It should type "1" and "999" into the field to confirm the typed path updates the buttons. Finally, it should clear the field and check that the buttons keep the state of the last valid count.

@@ -7,6 +7,8 @@
 package com.veldania.flymall.activity;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,6 +19,9 @@
 import com.veldania.flymall.entity.CartItem;
 
 public final class CartUpdateDialog {
+	
+	private static final int MIN_COUNT = 1;
+	private static final int MAX_COUNT = 999;
 	
 	private Dialog  dialog;
 	EditText countEdit;
@@ -58,6 +63,23 @@
 		subButton.setOnClickListener(new CartUpdateSubClickListener(this));
 		addButton = (Button) dialog.findViewById(R.id.cart_dialog_add);
 		addButton.setOnClickListener(new CartUpdateAddClickListener(this));
+		// Registered after CartUpdateTextWatcher and after both step buttons are found, so the tag
+		// already holds the new count when the buttons are refreshed.
+		countEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateStepButtons();
+			}
+		});
+		updateStepButtons();
 	}
 	
 	// keeps the count between 1 and 999
@@ -67,17 +89,24 @@
 	  int currentCount = (Integer) countEdit.getTag();
 	  int newCount = currentCount + offset;
 	  int finalCount = 0;
-	  if (newCount <= 0) {
-	    finalCount = 1;
-	  } else if (newCount > 999) {
-	    finalCount = 999;
+	  if (newCount < MIN_COUNT) {
+	    finalCount = MIN_COUNT;
+	  } else if (newCount > MAX_COUNT) {
+	    finalCount = MAX_COUNT;
 	  } else {
 	    finalCount = newCount;
 	  }
 	  // setText fires the text watcher, which stores finalCount in the tag, so repeated clicks
-	  // keep adding up.
+	  // keep adding up, and then the step buttons are refreshed from that tag.
 	  countEdit.setText(String.valueOf(finalCount));
 	  countEdit.setSelection(countEdit.length());
+	}
+	
+	// Disables minus at the lower bound and plus at the upper bound, based on the tag.
+	private void updateStepButtons() {
+		int currentCount = (Integer) countEdit.getTag();
+		subButton.setEnabled(currentCount > MIN_COUNT);
+		addButton.setEnabled(currentCount < MAX_COUNT);
 	}
 	
 	public final void show() {
